The three editable rows in the stock product binding (amount, product quantity and stock price) each carry their own copy of the same inverse-binding listener. Each one reads the row's right text, checks that a product is bound, parses the text against the current value and writes it back. Only the getter and setter differ. The copies have already drifted into noise such as the `productJavaLangObjectNull` flag, and adding a fourth editable row means pasting the block again. The write-back logic should live in one place, with behaviour exactly as it is today.

Today each of `amountWatcher`, `productQtyWatcher` and `stockPriceWatcher` is an anonymous `InverseBindingListener` with a near-identical `onChange`. It reads `getRightText()` from its group and snapshots `StockManageProductBinding.this.product`. It stores `product != null` in a boolean with a generated-looking name, then, if that holds, calls `parse(rightText, <current value>)` and hands the result to the matching setter. About a dozen lines are repeated three times, and only three member references differ between copies. A bug fix to that flow, such as how a missing product is treated, would have to be made three times.

The obvious shape is an abstract listener that owns the shared flow: read the text, snapshot the product, null-check it, then delegate. Each concrete watcher then only supplies the one line that parses and stores its field. One trap decides where these objects are built. The watchers are field initializers today. That works only because their bodies refer to `amountGroup` and the others lazily, at `onChange` time. If I pass the group into the shared class's constructor while still in a field initializer, it captures `null`. Field initializers run before the constructor body assigns `this.amountGroup = ((ItemViewGroup) bindings[3])`. So the three watcher fields become `final` and are assigned in the constructor, right after the groups are cast and their tags cleared. That is before `setRootTag` and `markAllDirty`, so no rebind can reach `executeBindings` while a watcher is still unset.

I considered keeping the watchers as field initializers and giving the base class three abstract methods: one returning the group, one reading the value, one writing it. That keeps the lazy lookup, but each subclass grows to three overrides. It removes almost no lines, and the getter/setter pairing is easier to misread. One abstract `write(product, rightText)` that does `product.setX(parse(rightText, product.getX()))` keeps each field's pairing on a single line, where a mismatch is easy to spot.

Order of operations is preserved. The shared `onChange` still reads the right text first and then takes a local copy of `product`, so a concurrent `setProduct` cannot swap the instance between the null check and the write. It still does nothing when no product is bound. `parse` is called unqualified from inside the anonymous subclasses, just as the current anonymous listeners call it, so it resolves the same way. The watcher fields keep their names and stay private. `executeBindings` still passes them to `ItemViewGroup.setRightTextWatcher` under the `0x2L` flag, as before.

In `executeBindings`, the same duplication shows up in a smaller form. Two consecutive blocks are guarded by the identical condition `(dirtyFlags & 0x3L) != 0`. The first builds the three strings and the second pushes them into the groups. I fold the `setRightText` calls into the first block, which drops the repeated test. The strings are only assigned inside that block, so when the flag is clear nothing changes. Before, the second block was skipped too.

Two examples. With no product bound, editing the amount row calls `amountWatcher.onChange()`, which reads the text, finds `product` null and returns without writing. That happens now and after the change. With a product whose amount is 5.0 and the row text changed to "7.5", the current code calls `parse("7.5", 5.0)` and passes the result to `setAmount`. The new code makes the identical call through `write`, so the product ends up with whatever `parse` yields, which is presumably 7.5. The stock price and quantity rows go the same way with `getFStockPrice`/`setFStockPrice` and `getNProductQty`/`setNProductQty`.

Nothing outside the class should notice. The public fields, `setProduct`, `getProduct`, `setVariable` and the dirty-flag handling keep their signatures and behaviour. The only new type is a private inner class. The comment in `executeBindings` about inverse listeners being attached only on a full rebind stays true, because that part is left alone.

A test should pin down that, after construction, editing each of the three rows writes to the right property and to no other. That check catches a getter or setter crossed between watchers. It should also check that editing a row with no product bound leaves nothing thrown. Another case should confirm that a full rebind still pushes all three values as strings like "5.0" into their groups.

@@ -31,45 +31,29 @@
     private final ConstraintLayout rootLayout;
 
     private StockManageProductEntity product;
-    private android.databinding.InverseBindingListener amountWatcher = new android.databinding.InverseBindingListener() {
+    private final android.databinding.InverseBindingListener amountWatcher;
+    private final android.databinding.InverseBindingListener productQtyWatcher;
+    private final android.databinding.InverseBindingListener stockPriceWatcher;
+
+    /** Pushes the edited right text of one group back into the bound product. */
+    private abstract class RightTextWatcher implements android.databinding.InverseBindingListener {
+        private final ItemViewGroup group;
+
+        RightTextWatcher(ItemViewGroup group) {
+            this.group = group;
+        }
+
         @Override
         public void onChange() {
-            String rightText = amountGroup.getRightText();
+            String rightText = group.getRightText();
             final StockManageProductEntity product = StockManageProductBinding.this.product;
-            boolean productJavaLangObjectNull = (product) != (null);
-            if (productJavaLangObjectNull) {
-                double newValue = parse(rightText, product.getAmount());
-                product.setAmount(newValue);
-
+            if (product != null) {
+                write(product, rightText);
             }
         }
-    };
-    private android.databinding.InverseBindingListener productQtyWatcher = new android.databinding.InverseBindingListener() {
-        @Override
-        public void onChange() {
-            String rightText = productQtyGroup.getRightText();
-            final StockManageProductEntity product = StockManageProductBinding.this.product;
-            boolean productJavaLangObjectNull = (product) != (null);
-            if (productJavaLangObjectNull) {
-                double newValue = parse(rightText, product.getNProductQty());
-                product.setNProductQty(newValue);
 
-            }
-        }
-    };
-    private android.databinding.InverseBindingListener stockPriceWatcher = new android.databinding.InverseBindingListener() {
-        @Override
-        public void onChange() {
-            String rightText = stockPriceGroup.getRightText();
-            final StockManageProductEntity product = StockManageProductBinding.this.product;
-            boolean productJavaLangObjectNull = (product) != (null);
-            if (productJavaLangObjectNull) {
-                double newValue = parse(rightText, product.getFStockPrice());
-                product.setFStockPrice(newValue);
-
-            }
-        }
-    };
+        abstract void write(StockManageProductEntity product, String rightText);
+    }
     private long dirtyFlags = -1;
 
     public StockManageProductBinding(android.databinding.DataBindingComponent bindingComponent, @android.support.annotation.NonNull View root) {
@@ -83,6 +67,24 @@
         this.productQtyGroup.setTag(null);
         this.stockPriceGroup = ((ItemViewGroup) bindings[2]);
         this.stockPriceGroup.setTag(null);
+        this.amountWatcher = new RightTextWatcher(this.amountGroup) {
+            @Override
+            void write(StockManageProductEntity product, String rightText) {
+                product.setAmount(parse(rightText, product.getAmount()));
+            }
+        };
+        this.productQtyWatcher = new RightTextWatcher(this.productQtyGroup) {
+            @Override
+            void write(StockManageProductEntity product, String rightText) {
+                product.setNProductQty(parse(rightText, product.getNProductQty()));
+            }
+        };
+        this.stockPriceWatcher = new RightTextWatcher(this.stockPriceGroup) {
+            @Override
+            void write(StockManageProductEntity product, String rightText) {
+                product.setFStockPrice(parse(rightText, product.getFStockPrice()));
+            }
+        };
         this.rootLayout = ((ConstraintLayout) bindings[0]);
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -161,8 +163,7 @@
             productNProductQtyJavaLangO = "" + productNProductQty;
             productFStockPriceJavaLangObj = "" + productFStockPrice;
             productAmountJavaLangObject = "" + productAmount;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+
             ItemViewGroup.setRightText(this.amountGroup, productAmountJavaLangObject);
             ItemViewGroup.setRightText(this.productQtyGroup, productNProductQtyJavaLangO);
             ItemViewGroup.setRightText(this.stockPriceGroup, productFStockPriceJavaLangObj);
